The list only swaps file names for tag titles when the user scrolls slowly, one entry per scroll event. The entries on the first screen keep showing raw file names until the user scrolls. A list short enough that it never scrolls never shows tag titles at all. After a fast fling, the entries that land in view keep their file names too. The entries visible on screen, both at first display and after scrolling, should show their tag titles without waiting for many small scroll steps. Slow scrolling should still keep loading ahead as it does now.

Today the only trigger for tag titles is the scroll listener registered on the fast_file_list_scroll view. On each scroll event it first returns if ScanAudioFile.getSize() is below titleIndex + 1. It also returns if the jump between oldScrollY and scrollY exceeds 1000 pixels. Otherwise it calls setMusicTitle once. That call reads the tag of filePathList[titleIndex], renames the button whose id equals that index, and advances titleIndex by one. Loading has nothing to do with which entries are actually on screen. One title is loaded per qualifying event, always for the next unloaded index.

That produces three visible gaps. When the list first appears, nothing has scrolled, so every entry on the first screen shows its file name. If all entries fit on screen, the scroll view never scrolls, no scroll event fires, and those names stay for good. After a fling of more than 1000 pixels, the listener skips that event. The entries that come into view keep their file names until enough small scrolls have ticked titleIndex forward past them, which on a long list can be many gestures.

The intended behaviour is that every entry whose button is within the visible area has its title. This should hold once the list is first laid out and again after each slow scroll. The existing habit of loading one more entry per slow scroll event should stay for when everything in view is already done.

I want one helper that takes the current scroll position and viewport height. From titleIndex onward, in list order, it calls setMusicTitle for each entry whose button top is above scrollY + viewHeight. It stops at the first entry that lies below the visible bottom. It also stops when no button or path exists for the index, or when titleIndex reaches filePathList.length. The existing titleIndex cursor already means "everything before this has a title", so walking forward from it and stopping at the first off-screen entry keeps that meaning intact. The helper looks buttons up with findViewById(titleIndex), the same id-equals-index convention that modifyListName and the click handler already rely on. A button's getTop is relative to its parent, the list, so I add list.getTop() to move it into scroll-content coordinates. That assumes the list sits directly inside the scroll view, which is probably the case for this layout, but it still has to be checked against fast_file_list.

The initial fill needs button positions, and a button has none until the next layout pass. Calling the helper right after the add loop would see every top at 0, and the viewport height might not be final either. So I register a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. It removes itself on first call, returns if the activity is finishing, and then runs the helper with the scroll view's current getScrollY and getHeight. That needs the ViewTreeObserver import. It also means the scroll view has to be kept in a field rather than the onCreate local sv, so that the layout callback can measure it.

Where to register it matters. The obvious spot is the posted runnable in run() after the addList loop. But SoundFileList overrides run() and posts its own runnable that builds the list through addFileNameToList, so a hook in FastFileList.run would never fire for it. Both paths go through addFileNameToList. So I register the listener there, on the first button only, guarded by a boolean field. Both builders add all their buttons inside a single posted runnable, and layout cannot happen in the middle of that. So the first global layout after the listener is registered already includes every button.

For the scroll listener, the getSize guard and the fling cutoff stay exactly as they are. Instead of calling setMusicTitle directly, it now calls the helper with scrollY and v.getHeight(); v is the scroll view itself. If the helper loaded nothing because everything in view already has a title, the listener falls back to one setMusicTitle call, as it does now. That fallback is safe for the same reason the old call was. titleIndex is unchanged, and the getSize guard just passed for that titleIndex. A fling still loads nothing on its own event, but the next slow event catches up on all of the landed-in-view entries at once rather than one per event.

I considered dropping the fling cutoff, or loading every title up front in the background thread after the scan. Loading everything up front changes the cost model of the scan and the moment the spinner goes away. It would also need thread handoff for the button renames, which this screen does not do anywhere else. The fling cutoff exists so a fast scroll does not stall on tag reads. Keeping it and catching up on the next slow event respects that intent.

A worked example helps. Assume 120-pixel buttons, a 1000-pixel viewport, the list at top 0, and 30 entries. Button i then has top 120·i. At first display today, entries 0 through 8 are on screen with file names, and titleIndex is 0. Under the new code, the layout callback sees bottom = 0 + 1000. It loads indices 0 to 8, whose tops run 0 to 960, and stops at index 9 with top 1080, leaving titleIndex at 9. A slow scroll to scrollY 300 makes bottom 1300. That loads index 9 (top 1080) and index 10 (top 1200), then stops at 11 (top 1320). Today that same event would load exactly one title. A further event at scrollY 310 gives bottom 1310. Index 11's top of 1320 is not below that, so the helper loads nothing and the fallback loads index 11, just as the old code would.

A five-entry list is the sharpest case. Its tops are 0 to 480, all below 1000, so all five titles load right after layout. Today they never load, because that list cannot scroll.

Edge cases. If a scroll event arrives before the scan result is in place, filePathList is still null. The helper returns early in that case, and also when list is null. A null path slot stops the loop rather than passing null into getTagData; addPathToList in the subclass fills slots individually, so that can probably happen. A missing button stops it the same way. If the activity is finishing when layout completes, for example because the user cancelled or the no-file message closes it, the callback does nothing. A zero viewport height yields bottom 0, and the first top of 0 is not below it, so nothing loads in that degenerate case.

A cost to accept is that the initial fill reads tags synchronously on the UI thread for a screenful of entries. setMusicTitle already does that work on the UI thread, one entry at a time. With typical button heights, a screen is around a dozen entries, which seems tolerable, but it is worth watching on slow storage. The class header sentence about titles replacing names "one entry at a time" during slow scrolling becomes inaccurate. It needs rewording to describe the layout-time fill and the in-view loading with the one-ahead fallback, and the scroll listener's own comment needs the same correction.

Tests on a device or instrumented run should pin down a few things. A list shorter than the screen shows every title without any scroll. On a long list, the entries on the first screen have titles after first display while the ones below do not yet. After a single fling followed by one slow scroll, every entry then in view carries its title. A slow scroll with everything in view already titled still advances titleIndex by exactly one. Tapping an entry must still pass the same path as before, since ids and filePathList are untouched.

@@ -2,8 +2,10 @@
  * Activity that lists the audio files found on the device as buttons. onCreate shows a cancellable
  * spinner and starts a background thread that runs ScanAudioFile.scanMediaData. A post back to the
  * UI thread then adds one button per result, each with its list index as the view id. Tapping a
- * button passes the matching path to FileListCallback.call. During slow scrolling, the tag titles
- * replace the listed names one entry at a time. bgThread also serves as a cancel flag cleared by
+ * button passes the matching path to FileListCallback.call. Once the list is laid out, the tag
+ * titles of the entries on screen replace their listed names; during slow scrolling, those of the
+ * entries coming into view follow, or one further entry at a time when all in view already have
+ * one. bgThread also serves as a cancel flag cleared by
  * the dialog's cancel listener and onStop. FileListCache and its helpers store joined paths and
  * names in SharedPreferences.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -133,8 +136,8 @@
             finish();
         }
 
-        ScrollView sv = findViewById(R.id.fast_file_list_scroll);
-        sv.setOnScrollChangeListener(onScrollChange);
+        scrollView = findViewById(R.id.fast_file_list_scroll);
+        scrollView.setOnScrollChangeListener(onScrollChange);
 
     }
 
@@ -145,11 +148,16 @@
 
             // Stops once every scanned entry has its title.
             if (ScanAudioFile.getSize() < titleIndex + 1) return;
-            // Fast flings of more than 1000 pixels load nothing; each slower scroll event loads
-            // one title.
+            // Fast flings of more than 1000 pixels load nothing; a slower scroll event loads the
+            // title of every entry that has come into view, or of the next entry when all in view
+            // already have one.
             if (Math.abs(scrollY - oldScrollY) > 1000) return;
 
-            setMusicTitle(v.getContext());
+            int before = titleIndex;
+            loadVisibleTitles(v.getContext(), scrollY, v.getHeight());
+            // Everything in view already has its title, so keep loading one entry ahead as
+            // before.
+            if (titleIndex == before) setMusicTitle(v.getContext());
         }
     };
 
@@ -157,6 +165,17 @@
      * Next list entry whose title is still to be loaded.
      */
     int titleIndex = 0;
+
+    /**
+     * The scroll view around the list, kept so the visible area can be measured.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Set when the first button is added, so the entries in view get their titles after one
+     * layout pass only.
+     */
+    private boolean titleFillScheduled = false;
 
     /**
      * titleIndex must stay below the length of filePathList, which the size check in the scroll
@@ -168,6 +187,24 @@
         modifyListName(titleIndex, title);
         titleIndex++;
 
+    }
+
+    /**
+     * Loads titles in list order, from titleIndex on, for every entry whose top edge lies above
+     * the bottom of the visible area. An entry without a button or a path stops the loop.
+     */
+    private void loadVisibleTitles(Context c, int scrollY, int viewHeight) {
+        if (filePathList == null || list == null) return;
+        int bottom = scrollY + viewHeight;
+        while (titleIndex < filePathList.length) {
+            if (filePathList[titleIndex] == null) break;
+            View b = findViewById(titleIndex);
+            if (b == null) break;
+            // Button tops are relative to the list, so the list's own offset inside the scroll
+            // view is added.
+            if (list.getTop() + b.getTop() >= bottom) break;
+            setMusicTitle(c);
+        }
     }
 
     @Override
@@ -313,6 +350,22 @@
         b.setId(num);
         b.setOnClickListener(onItemClick);
         list.addView(b);
+
+        if (!titleFillScheduled) {
+            titleFillScheduled = true;
+            // The new buttons have no position until the next layout pass, so the entries that
+            // fit on screen get their titles once it is done, without waiting for a scroll.
+            list.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (isFinishing()) return;
+                            loadVisibleTitles(FastFileList.this, scrollView.getScrollY(),
+                                    scrollView.getHeight());
+                        }
+                    });
+        }
     }
 
     void modifyListName(int num, String text) {
